MolocoSDKComponent goes to its own Koin container in inconsistent ways. MolocoSDKKoinContext.koin is named separately in the init block and in getKoin(), and adFactory() asks for a lazy value only to read it on the spot. The class should have a single definition of its container and plainly separate lazy from immediate resolution, with comments to match. Callers must notice no difference.

The class answers two questions more than once. The first is which container it uses: the init block passes MolocoSDKKoinContext.koin to XenossKoinContext.init, and getKoin() returns the same expression again. The two agree today, but nothing ties them together. If someone later pointed getKoin() at another container, the Xenoss side would silently keep the old one. The second question is when a dependency is resolved. The properties use inject() because it is lazy, while adFactory() uses the same inject() and cancels the laziness with .value.

For the container, I make getKoin() the only place that names it and let init call getKoin(). The class is not open, so no subclass can override that function and run before its own state is ready. The function also reads no field of the instance, so calling it during construction is safe. I considered storing the container in a private property instead, but that would fix the value at construction, whereas getKoin() reads MolocoSDKKoinContext.koin on every call. Keeping the read live avoids a change in behaviour that nobody asked for. The order inside init still matters: MolocoSDKKoinContext.init(context) has to come first, so the comment there stays in a reworded form.

For adFactory(), Koin's get() extension on KoinComponent does what the function wants. It sits in the same package as inject() and needs one import. The type argument can go, because the declared return type AdFactory already fixes it. I leave the service properties on inject(), since switching them to get() would resolve them while the component is being built. The note about laziness is KDoc attached to appInfoService alone, although it holds equally for audioService and the properties after it. With both functions in use, I turn it into an ordinary comment that covers the group and says why adFactory() differs.

Take two calls, adFactory(first) and adFactory(second). Under the present lines each call builds a Lazy whose block holds parametersOf(first) or parametersOf(second), reads .value once and drops the Lazy. Under the new lines each call hands the same parameters straight to get(), with no Lazy in between. Either way there is one resolution per call, and whether the two results are distinct objects still depends on how AdFactory is registered. A failed resolution surfaces from the adFactory() call itself in both forms. For construction, XenossKoinContext.init receives the value of MolocoSDKKoinContext.koin before and after.

A test should pin down that constructing the component gives XenossKoinContext the same Koin instance that getKoin() returns. It should also check that adFactory() passes its initResponse on to the AdFactory definition on each call, and that constructing the component does not yet resolve a service such as audioService. Signatures and property types stay as they are, so callers should need no change.

@@ -22,25 +22,28 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
+import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
 class MolocoSDKComponent(context: Context) : KoinComponent {
     init {
         MolocoSDKKoinContext.init(context)
-        // Runs after the line above because it reads MolocoSDKKoinContext.koin, which that call
-        // prepares.
-        XenossKoinContext.init(MolocoSDKKoinContext.koin)
+        // Runs after the line above because getKoin() reads the container which that call prepares.
+        XenossKoinContext.init(getKoin())
     }
 
     /**
-     * Overriding getKoin makes every inject() in this class resolve from the SDK container.
+     * The only place in this class that names the SDK container. Overriding getKoin makes every
+     * inject() and get() here resolve from it, and init shares the same container with the
+     * Xenoss context.
      */
     override fun getKoin(): Koin = MolocoSDKKoinContext.koin
 
-    /**
-     * Koin's inject() is lazy, so nothing is resolved until first access.
-     */
+    // The service properties below use Koin's inject(), which is lazy: a service is not resolved
+    // until its property is first read. adFactory() uses get() instead, because it has to return
+    // a resolved object.
+
     val appInfoService: AppInfoService by inject()
 
     val audioService: AudioService by inject()
@@ -60,10 +63,10 @@
     val customUserEventBuilderService: CustomUserEventBuilderService by inject()
 
     /**
-     * Reads .value at once, so each call resolves AdFactory with initResponse as its parameter.
+     * Resolves AdFactory immediately on each call, with initResponse as its parameter.
      */
     fun adFactory(initResponse: Init.SDKInitResponse): AdFactory =
-        inject<AdFactory> { parametersOf(initResponse) }.value
+        get { parametersOf(initResponse) }
 
     /**
      * Built directly with new on each call, not through Koin.
